The GIF upload tests only cover a file too large to store as it is, where losing frames is expected. Nothing checks that a GIF within the 5 MB limit keeps all its frames, so an upload that thinned out every animation would go unnoticed. Please cover GIFs below the limit, both tiny and a few megabytes in size, and require that they are stored byte for byte.

The `gif()` helper takes no arguments and always ends with `frame(2, 2, ByteArray(5_500_000) { 7 })`. That one frame is larger than 5 MiB, which is 5,242,880 bytes, so every GIF the helper can produce forces the upload to leave out frames. Apart from a check that the stored size is under 5 MiB, the assertion on the large file only asks that `whole` and `corner-one` survive. An upload that applied the same thinning to every GIF, whatever its size, would still satisfy that assertion, and users would lose frames from animations that never needed shrinking.

The missing input is the same picture with a lighter last frame, so I let the helper accept the last frame's data and keep the 5,500,000-byte array as the default. A call to `gif()` then builds exactly the bytes it builds today, and the large-file case is unaffected. A second builder for small GIFs would repeat the header and frame layout, and the two could drift apart. Passing the data rather than a length also lets a readable marker such as `corner-two` serve as the last frame.

For files under the limit I compare the whole stored content with the source through `assertArrayEquals`. Searching for the three payloads as text would miss a changed delay or a rewritten header, whereas byte equality covers frames, timing and order together. I read the content back through the reported URL, because that is what a chat client would load. I do not assert the storage key, since the point here is the content.

Two sizes are worth pinning. With `corner-two` as the last frame the file is tiny, and under the new lines it must come back identical; today's helper cannot build it at all, because it has no parameter. With a last frame of 4,000,000 bytes the file is a little over 4 MB once the block lengths are counted, still below 5,242,880, so it would catch a limit that had slipped well below 5 MB. I assert that each source is under 5 MiB before uploading, so that a later change to the helper cannot quietly move these inputs over the limit. I stay away from the exact boundary, because whether the upload compares with 5 MiB or 5,000,000 bytes still has to be checked.

I expect both sizes to pass, since the upload probably leaves a GIF alone until it exceeds the limit, but that is an inference from the large-file case. Each source file gets its own name, built from the length of its last frame, so the second upload cannot be answered from anything remembered for the first path. The helper's description and the comment on the last frame both state the 5.5 MB case as a fact, so they have to say that it is now only the default.

@@ -126,8 +126,11 @@
             upload { uploads.uploadBigTxt(text, it) }[0], text.toByteArray())
     }
 
-    /** A 4x4 GIF: the whole picture, then a corner drawn over it, then the opposite corner (5.5 MB). */
-    private fun gif(): ByteArray {
+    /**
+     * A 4x4 GIF: the whole picture, then a corner drawn over it, then the opposite corner, whose
+     * data is [last]. By default that last frame makes the file 5.5 MB, over the upload's limit.
+     */
+    private fun gif(last: ByteArray = ByteArray(5_500_000) { 7 }): ByteArray {
         val out = java.io.ByteArrayOutputStream()
         out.write("GIF89a".toByteArray())
         out.write(byteArrayOf(4, 0, 4, 0, 0, 0, 0))
@@ -146,9 +149,9 @@
         }
         frame(0, 4, "whole".toByteArray())
         frame(0, 2, "corner-one".toByteArray())
-        // This frame alone exceeds 5 MiB (5,242,880 bytes), so the upload has to shrink the file
-        // by leaving out frames.
-        frame(2, 2, ByteArray(5_500_000) { 7 })
+        // At its default size this frame alone exceeds 5 MiB (5,242,880 bytes), so the upload has
+        // to shrink the file by leaving out frames.
+        frame(2, 2, last)
         out.write(0x3B)
         return out.toByteArray()
     }
@@ -164,6 +167,21 @@
         val text = String(stored, Charsets.ISO_8859_1)
         assertTrue(stored.size < 5 * 1024 * 1024)
         assertTrue(text.contains("whole") && text.contains("corner-one"))
+    }
+
+    /** A GIF under 5 MB keeps every frame: what is stored is the file, byte for byte. */
+    @Test
+    fun aGifUnderTheLimitIsStoredUnchanged() {
+        // The first file is tiny. The second is a little over 4 MB, so it would also catch a limit
+        // that had slipped well below 5 MB.
+        for (last in listOf("corner-two".toByteArray(), ByteArray(4_000_000) { 7 })) {
+            val bytes = gif(last)
+            // Guards the input itself: over the limit, frames may rightly go missing.
+            assertTrue(bytes.size < 5 * 1024 * 1024)
+            val image = file("under-${last.size}.gif", bytes)
+            val url = upload { FileUpLoadUtils.instance.uploadGroupImageFile(100L, image.path, bytes.size.toLong(), false, it) }[0]
+            assertArrayEquals(bytes, URL(url).readBytes())
+        }
     }
 
     /** The tenant's storage is Aliyun OSS, then Huawei OBS: an image lands the same way through each SDK. */
